When the filter fills in a JNLP response, configured values do not always arrive as they were set. A dollar sign in a configured app URL makes the response fail, a backslash disappears, and a value that happens to contain another placeholder is rewritten again. The placeholder URLs also match text that merely resembles them, because their dots match any character. Every configured value should reach the client exactly as written, and only exact placeholder text should be replaced. Output for ordinary settings, including empty heap sizes and the IPv4 option on or off, must stay the same.

The body of replaceContent is a chain of String.replaceAll calls, each working on the result of the one before. That method takes a regular expression and a replacement template, not two plain strings. Everything this filter passes in is meant as plain text: two fixed URLs, five marker words, and values that come from configuration or from the request. The mismatch between what the method expects and what it is given is the root of the problem.

The replacement side matters most. In a template, a dollar sign introduces a group reference and a backslash escapes the next character. Take an app URL override whose path is /apps/$live/. Under the present lines the first replaceAll finds urlReplace1 in the body, reaches $l in the template and throws IllegalArgumentException, so the client gets no usable JNLP file because of a legal character in a setting. With literal insertion the client receives /apps/$live/ unchanged.

A backslash fails more quietly. If a value contains a\b, the present template handling emits ab, and nothing signals that a character has gone. That is harder to diagnose than an exception, since the document still looks plausible. After the change the same value yields a\b, because the inserted text is quoted before it is handed to the matcher.

The search side is loose as well. The dots in urlReplace1 and urlReplace2 are unescaped, so each of them matches any character, and a URL with a hyphen where the placeholder has a dot is replaced today. I do not expect real templates to rely on that, but it is a visible difference: from now on only the exact placeholder text counts. The five marker words contain letters, digits, hyphens and underscores only, so for them literal and pattern matching agree.

The third weakness comes from chaining. Each pass scans the whole text, including what earlier passes have inserted. An app URL override that contained the text of urlReplace2 would be changed again by the second pass, and one containing max-heap-size-attr would be changed by a later one. Such settings are unlikely, but a value should not depend on which pass happens to run after it.

The smallest remedy would be to swap replaceAll for String.replace throughout. That cures the dollar sign, the backslash and the dots, and it would be a respectable choice. It still leaves the inserted values open to the later passes, though, and it keeps correctness tied to the order of seven statements. Since every one of those statements has to be touched anyway, I prefer to collect the placeholders with their values and go over the body once.

For that single pass I build an alternation from the quoted placeholders and walk the matches with a Matcher. For each match I look up the value by the matched text and append it through Matcher.quoteReplacement. The lookup cannot miss, because the alternatives are exactly the keys of the map. Text between matches is copied over by the matcher, and inserted values go only to the result buffer, so they are never searched. I use StringBuffer because appendReplacement accepts it on every Java version, whereas the StringBuilder variant exists only in newer ones.

One ordering rule survives. The base URL placeholder is a prefix of the app URL placeholder, so both match at the same position wherever an app URL stands. Java tries alternatives from left to right and takes the first that fits, so the app URL has to be entered first. A LinkedHashMap keeps insertion order, which a plain HashMap would not promise, and the comment beside the entries should say why the order matters. A body with urlReplace1 followed by launch.jar then gets the app URL plus launch.jar, as it does now, and a bare urlReplace2 still gets the base URL.

The IPv4 branch does not fit well into a list of pairs, since it repeats both placeholders in each arm. I move the two texts into small helpers next to the heap-size ones and hold the results in fields, in the same manner as initialHeapAttr and maxHeapAttr. Those fields read preferIPv4Stack while the instance is being initialised, and Java runs field initialisers in textual order, so they have to be declared after it. The position beside maxHeapAttr satisfies that, and a comment there warns against moving them.

Both IPv4 placeholders must still be consumed when the option is off. The helpers return an empty string in that case, and the pairs are entered unconditionally, so the markers vanish just as they do through the present else arm. With the option on, java-vm-args-placeholder becomes java-vm-args="-Djava.net.preferIPv4Stack=true", and the other marker becomes the property element, character for character what is produced now.

Ordinary heap settings come out the same too. For a maximum of 512m, maxHeapAttr holds max-heap-size="512m", and both the present chain and the single pass put that text where max-heap-size-attr stood. An empty setting gives an empty string, which removes the marker in either case. The editable flag goes on being read from ServerConfig each time a body is processed, so I leave its timing alone and only change how its text is inserted.

The cost is no concern. Today each response compiles seven patterns and scans the body seven times; afterwards it compiles one and scans once. I could hold the compiled pattern in a constant, but then the placeholder texts would live apart from the values they belong to, and keeping each pair on one line is worth more here than saving a single compilation. A body with no placeholders at all comes back with the same content, since the tail is then the entire text.

Tests should pin down the values that break today: an app URL with a dollar sign and one with a backslash, both expected back verbatim. A further case should use an override that contains another placeholder and check that it is left alone. I would also cover a body holding both URL placeholders, a near miss with a different character in place of a dot, and the IPv4 option in both states. ServerConfig is read through static calls, so setting these values probably needs some preparation in the test, which still has to be checked.

@@ -3,12 +3,17 @@
  * reaches the client. Fixed boilerplate server URLs become the configured app and base URLs, or
  * URLs derived from the incoming request. The editable-URL flag, the heap-size attributes and the
  * IPv4 options are substituted from ServerConfig. Settings are read once, when the filter instance
- * is created.
+ * is created. Placeholders are matched literally in a single pass over the body, so an inserted
+ * value reaches the client exactly as configured and is never scanned for placeholders itself.
  */
 package com.misalia.server.servlet;
 
 import com.misalia.security.settings.AuthSettings;
 import com.misalia.server.config.ServerConfig;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +38,11 @@
 	private final String initialHeapAttr = getInitialHeapSizeAttr();
 
 	private final String maxHeapAttr = getMaxHeapSizeAttr();
+
+	// These two read preferIPv4Stack, so they must stay declared after it.
+	private final String vmArgsAttr = getVmArgsAttr();
+
+	private final String ipv4StackProperty = getIpv4StackProperty();
 	
 	private final String appUrlOverride = ServerConfig.getAppUrl();
 	
@@ -45,31 +55,51 @@
 		String urlReplace1 = "http://boilerplate.fusionplace.net/fusionplace/app/";
 		String urlReplace2 = "http://boilerplate.fusionplace.net/fusionplace";
 
-		// The longer app URL must be replaced first, because the base URL is a prefix of it;
-		// reversed order would turn app URLs into base URL plus "/app/".
-		String replaceAll = responseBody.replaceAll(urlReplace1, getAppBaseUrl(request) );
-		replaceAll = replaceAll.replaceAll(urlReplace2, getBaseUrl(request) );
+		// The longer app URL must be entered first, because the base URL is a prefix of it and
+		// the first entry that matches wins; reversed order would turn app URLs into base URL
+		// plus "/app/".
+		Map<String, String> replacements = new LinkedHashMap<String, String>();
+		replacements.put(urlReplace1, getAppBaseUrl(request));
+		replacements.put(urlReplace2, getBaseUrl(request));
 		// The placeholder is replaced with the literal text "true" or "false".
-		replaceAll = replaceAll.replaceAll("request_server_url_editable", Boolean.toString(ServerConfig.isRequestServerUrlEditable()));
-		replaceAll = replaceAll.replaceAll("initial-heap-size-attr", initialHeapAttr);
-		replaceAll = replaceAll.replaceAll("max-heap-size-attr", maxHeapAttr);
+		replacements.put("request_server_url_editable", Boolean.toString(ServerConfig.isRequestServerUrlEditable()));
+		replacements.put("initial-heap-size-attr", initialHeapAttr);
+		replacements.put("max-heap-size-attr", maxHeapAttr);
 		
 		// Both placeholders are always consumed; when the option is off they become empty, so no
 		// placeholder text reaches the client.
-		if (preferIPv4Stack) {
-			replaceAll = replaceAll.replaceAll("java-vm-args-placeholder", "java-vm-args=\"-Djava.net.preferIPv4Stack=true\"" );
-			replaceAll = replaceAll.replaceAll("prefer-ipv4-stack-placeholder", "<property name=\"java.net.preferIPv4Stack\" value=\"true\"/>" );
-		} else {
-			replaceAll = replaceAll.replaceAll("java-vm-args-placeholder", "" );
-			replaceAll = replaceAll.replaceAll("prefer-ipv4-stack-placeholder", "" );
-		}
-		return replaceAll;
+		replacements.put("java-vm-args-placeholder", vmArgsAttr);
+		replacements.put("prefer-ipv4-stack-placeholder", ipv4StackProperty);
+		return replacePlaceholders(responseBody, replacements);
 	}
 
 
 	@Override
 	protected String getContentType() {
 		return "application/x-java-jnlp-file";
+	}
+
+	/**
+	 * Replaces every key of the map found in the text with its value. Keys and values are plain
+	 * text, not patterns. Where several keys match at one position, the earliest entry wins.
+	 */
+	private static String replacePlaceholders(String text, Map<String, String> replacements) {
+		StringBuilder alternatives = new StringBuilder();
+		for (String placeholder : replacements.keySet()) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(placeholder));
+		}
+
+		Matcher matcher = Pattern.compile(alternatives.toString()).matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String value = replacements.get(matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	// Configured app url if set, otherwise derived from the request.
@@ -98,6 +128,22 @@
 		return requestRoot;
 	}
 	
+	// Empty if the IPv4 option is off.
+	private String getVmArgsAttr() {
+		if (!preferIPv4Stack) {
+			return "";
+		}
+		return "java-vm-args=\"-Djava.net.preferIPv4Stack=true\"";
+	}
+
+	// Empty if the IPv4 option is off.
+	private String getIpv4StackProperty() {
+		if (!preferIPv4Stack) {
+			return "";
+		}
+		return "<property name=\"java.net.preferIPv4Stack\" value=\"true\"/>";
+	}
+
 	private String getMaxHeapSizeAttr() {
 		String maxHeapSize = ServerConfig.getMaxHeapSize();
 		// An empty setting gives an empty attribute; "512m" gives max-heap-size="512m".
